A PDF comparison fails outright when the server holding one of the documents is only briefly unavailable. A dropped connection, or an answer of 429, 502, 503 or 504, ends the download at once, although asking again a moment later would often work.

Such short outages should be ridden out: ask a small, fixed number of times with short pauses, and respect the waiting time a server requests, giving up immediately if that wait is unreasonably long. Timeouts, TLS failures, other statuses and a transfer that breaks midway should fail as they do today, and final errors should stay the same.

Today `download` builds one request from the validated URL, calls `httpClient.send` once, and takes whatever comes back. An `IOException` from that call goes straight to the caller, and any status other than 200 enters the failure branch right after the body stream is opened. Nothing distinguishes a server that says the document does not exist from one that says it is busy for a second.

That distinction matters here because a comparison needs two documents. The compare tool fetches the original and then the revised file, so a hiccup on the second one throws away a first download that has already succeeded. The user then has to start the whole comparison again by hand, which does little more than the downloader could have done itself a second later.

The answers worth repeating are narrow. 429 means too many requests, 503 means temporarily unavailable, and 502 and 504 come from a gateway whose upstream is not responding properly. All four describe a condition that may pass. I leave 500 out, because it just as often means a request that breaks the server every time, and 404 or 403 will not change within seconds. A 3xx answer is also not on the list, so it still reaches the status check after one request.

For exceptions I treat a failed `send` as transient unless it is an `HttpTimeoutException` or an `SSLException`. A request timeout has already cost up to 60 seconds, and repeating it could keep the user waiting for three minutes with little hope. The connect timeout is a subclass of the same exception, so it is excluded as well. A TLS failure is usually a certificate or protocol mismatch, and asking again gives the same result. What remains is mostly refused, reset or prematurely closed connections.

I considered wrapping the whole of `download` in the loop, so that a transfer breaking halfway would also be repeated. The trouble is that once the body is being copied to disk, an `IOException` can come from the network or from the local file system, and the two are not reliably told apart by type. Fetching a large document again because the temp directory is full would be silly. So the loop covers only obtaining the response, and everything from opening `response.body()` onwards stays as it is and runs once.

This also keeps error reporting simple. The new `requestDocument` returns the last response instead of inventing an exception for exhausted attempts. If the third answer is still 503, `download` receives that 503 and its existing status check handles it just as it handles the first one now. If the third `send` fails, that exception is rethrown unchanged. The tool's handling of `DownloadException` therefore needs no adjustment, and no new message text is needed.

Three attempts seem enough for a call somebody is waiting on. The pause is the base delay multiplied by the attempt number, so with a base of one second it is one second after the first failure and two after the second. That is three seconds of added pause in the ordinary bad case. A longer schedule would suit a background job better than an interactive comparison.

Servers that send 429 or 503 can state how long to wait in a `Retry-After` header, and ignoring it would make us a poor client. The value is either a number of seconds or an HTTP date, so `parseRetryAfter` accepts both and takes the current time as an argument, which keeps it testable. The longer of the server's wait and our own pause wins, so a header of `0` or a date already past does not turn the loop into a rapid burst. Something unreadable counts as zero, which means our own pause applies.

There has to be a ceiling, since a server may ask for an hour. I set it at 10 seconds. Above that I return the response immediately rather than wait 10 seconds and ask anyway, because asking earlier than the server allowed is likely to get the same refusal. With two pauses at most, the waiting between attempts never exceeds 20 seconds for one document. Each attempt keeps its own 60 second request timeout, so slow error answers can still add up, which I accept.

Take a server that answers 503 without a header and then 200. Under the present lines the first 503 reaches the status check and the download fails after one request. Under the new lines the body of the 503 is closed, the thread pauses for one second, and the second request yields the 200 that `download` goes on with. Now take a 429 with `Retry-After: 120`. Today it fails after one request, and it still does, because 120 seconds is above the 10 second ceiling. With `Retry-After: 5` the pause is five seconds instead of one.

`validateUrl` has to run again for every attempt, not once before the loop. It resolves the host, and after a pause the name may resolve to other addresses, so the rule that the URL and addresses are checked before any request is sent should hold for each request. Its exceptions lie outside the inner catch and are never retried. One consequence is that if name resolution breaks down between two attempts, the user sees that failure instead of the earlier 503, which is fair since it is the more recent state.

Interruption needs care because there is now a second place where the thread blocks. Both `send` and `Thread.sleep` throw `InterruptedException`, so a single outer catch serves them: it restores the interrupt flag and wraps the exception in an `IOException`, exactly as happens for `send` today. Since that catch sits outside the loop, a cancelled comparison cannot start another attempt. A discarded response also has to have its body closed before the pause, otherwise its connection stays occupied while we wait.

Tests should not have to sleep for real, so I add a package-private constructor that takes the base delay as well. The existing two-argument constructor delegates to it with the one second default, so present construction keeps compiling. A zero duration makes the loop run without pauses, as long as the stubbed response carries no positive `Retry-After`. I prefer this to injecting a sleeper object, which would be more machinery than one value deserves.

The tests should pin down the number of requests more than anything else: two for 503 then 200, three for a permanent 503 with the status error at the end, one for 404, for a timeout and for an oversized `Retry-After`. A failed `send` followed by 200 should succeed, and an interrupt during the pause should leave the flag set and send nothing further. `parseRetryAfter` deserves its own cases for seconds, a future date, a past date and garbage. The `Retry-After` header is read only for the four transient statuses before the last attempt, and `Content-Length` only after a 200, so a stub for a 404 needs no headers.

@@ -13,16 +13,21 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.DateTimeException;
 import java.time.Duration;
+import java.time.Instant;
+import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.function.Predicate;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import javax.net.ssl.SSLException;
 
 /**
  * Downloads PDF files from public HTTPS URLs.
@@ -34,6 +39,21 @@
     private static final Duration REQUEST_TIMEOUT = Duration.ofSeconds( 60 );
 
     /**
+     * Number of requests sent for one document before a transient failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause after the first failed attempt. Later pauses grow with the number of the attempt.
+     */
+    private static final Duration RETRY_DELAY = Duration.ofSeconds( 1 );
+
+    /**
+     * Longest pause a server may request. If it asks for more, the download fails immediately.
+     */
+    private static final Duration MAX_RETRY_DELAY = Duration.ofSeconds( 10 );
+
+    /**
      * At most 20 MiB (20 * 1024 * 1024 = 20,971,520 bytes). The limit is applied to Content-Length
      * and again while copying, because the header can be missing.
      */
@@ -44,6 +64,8 @@
     private final HttpClient httpClient;
 
     private final Predicate<InetAddress> addressPredicate;
+
+    private final Duration retryDelay;
 
     /**
      * Creates a downloader with defaults.
@@ -62,8 +84,20 @@
      * @param addressPredicate decides whether a resolved address is allowed
      */
     PdfDownloader( @Nonnull HttpClient httpClient, @Nonnull Predicate<InetAddress> addressPredicate ) {
+        this( httpClient, addressPredicate, RETRY_DELAY );
+    }
+
+    /**
+     * Creates a downloader with its own pause between attempts.
+     *
+     * @param httpClient HTTP client
+     * @param addressPredicate decides whether a resolved address is allowed
+     * @param retryDelay pause after the first failed attempt
+     */
+    PdfDownloader( @Nonnull HttpClient httpClient, @Nonnull Predicate<InetAddress> addressPredicate, @Nonnull Duration retryDelay ) {
         this.httpClient = Objects.requireNonNull( httpClient );
         this.addressPredicate = Objects.requireNonNull( addressPredicate );
+        this.retryDelay = Objects.requireNonNull( retryDelay );
     }
 
     /**
@@ -76,17 +110,7 @@
      */
     @Nonnull
     DownloadedPdf download( @Nonnull String url, @Nonnull String fallbackName ) throws IOException {
-        // The URL and all resolved addresses are checked before any request is sent.
-        HttpRequest request = HttpRequest.newBuilder( validateUrl( url ) ).timeout( REQUEST_TIMEOUT ).GET().build();
-        HttpResponse<InputStream> response;
-        try {
-            response = httpClient.send( request, HttpResponse.BodyHandlers.ofInputStream() );
-        } catch( InterruptedException e ) {
-            // Restores the interrupt flag so callers still see the interruption. The exception is
-            // wrapped to fit the IOException signature.
-            Thread.currentThread().interrupt();
-            throw new IOException( e );
-        }
+        HttpResponse<InputStream> response = requestDocument( url );
         // The body stream is closed on every path, including a non-200 status.
         try( InputStream in = response.body() ) {
             if( response.statusCode() != 200 ) {
@@ -108,6 +132,74 @@
                 Files.deleteIfExists( tempPdf );
                 throw e;
             }
+        }
+    }
+
+    /**
+     * Requests the document and repeats the request after transient failures. The last response is
+     * returned whatever its status is; the caller must check it and close the body.
+     */
+    @Nonnull
+    private HttpResponse<InputStream> requestDocument( @Nonnull String url ) throws IOException {
+        try {
+            for( int attempt = 1;; attempt++ ) {
+                // The URL and all resolved addresses are checked before any request is sent. This
+                // is repeated for each attempt, since the host may resolve differently by then.
+                HttpRequest request = HttpRequest.newBuilder( validateUrl( url ) ).timeout( REQUEST_TIMEOUT ).GET().build();
+                Duration delay = retryDelay.multipliedBy( attempt );
+                try {
+                    HttpResponse<InputStream> response = httpClient.send( request, HttpResponse.BodyHandlers.ofInputStream() );
+                    if( attempt == MAX_ATTEMPTS || !isTransientStatus( response.statusCode() ) ) {
+                        return response;
+                    }
+                    Duration requested = response.headers().firstValue( "Retry-After" )
+                            .map( value -> parseRetryAfter( value, Instant.now() ) ).orElse( Duration.ZERO );
+                    if( requested.compareTo( MAX_RETRY_DELAY ) > 0 ) {
+                        return response;
+                    }
+                    if( requested.compareTo( delay ) > 0 ) {
+                        delay = requested;
+                    }
+                    // Releases the connection of the discarded response before the pause.
+                    response.body().close();
+                } catch( IOException e ) {
+                    // Timeouts have already used up the patience of the user, and TLS failures
+                    // would only repeat themselves.
+                    if( attempt == MAX_ATTEMPTS || e instanceof HttpTimeoutException || e instanceof SSLException ) {
+                        throw e;
+                    }
+                }
+                Thread.sleep( delay.toMillis() );
+            }
+        } catch( InterruptedException e ) {
+            // Restores the interrupt flag so callers still see the interruption. The exception is
+            // wrapped to fit the IOException signature.
+            Thread.currentThread().interrupt();
+            throw new IOException( e );
+        }
+    }
+
+    /**
+     * Returns whether a status describes a condition that may pass within seconds.
+     */
+    static boolean isTransientStatus( int status ) {
+        return status == 429 || status == 502 || status == 503 || status == 504;
+    }
+
+    /**
+     * Reads a Retry-After value, which is either a number of seconds or an HTTP date. The result is
+     * negative for a past date and zero for an unreadable value.
+     */
+    @Nonnull
+    static Duration parseRetryAfter( @Nonnull String value, @Nonnull Instant now ) {
+        String text = value.trim();
+        try {
+            if( text.matches( "\\d+" ) ) {
+                return Duration.ofSeconds( Long.parseLong( text ) );
+            }
+            return Duration.between( now, DateTimeFormatter.RFC_1123_DATE_TIME.parse( text, Instant::from ) );
+        } catch( NumberFormatException | DateTimeException e ) {
+            return Duration.ZERO;
         }
     }
 
